The gift list gives no clue when something goes wrong. A tap on a row can be dropped without a trace, a gift that arrives without an icon or a name just shows up as an odd row, and nobody can tell that a VIP vehicle gift has lost its all-room or sound badge to the VIP one. Please have these cases show up in the log, with enough detail to tell which tap or gift is meant. Scrolling must not flood the log with the same gift again and again. What the rows show and which taps get through must stay as they are.

The weakest spot is the click handler. onItemClick joins two unrelated conditions in one test, position < getCount() and null != onGiftItemClick, and when either is false the method simply ends. A tap that falls past the end of the data and a tap made before anyone has registered a callback look identical from outside: the user taps and nothing happens. The first points at a mismatch between list and data, the second at missing wiring, so whoever investigates needs to know which one it was.

I split the condition into two early returns, each with its own warning. Take an adapter holding 8 gifts and a click at position 8. Today 8 < 8 is false and the method ends silently. Afterwards it still delivers nothing, but the log says "Ignored click at position 8, gift count is 8". With position 3 and no callback, today is equally silent, and afterwards the message says that no gift click callback is registered. With a callback set and position 3, the same getItem and OnGiftClick calls run as before.

In the case without a callback I report only the position, not the gift. Fetching the item just for a message would call getItem on a path that does not call it today, and an unusual position such as a negative one could then fail where it is now harmlessly ignored. A diagnostic should not be able to introduce a crash. Both warnings go out on every ignored tap, since taps come at human speed and each one is worth a line.

The second gap is in the row binding. gift.icon goes straight to displayImage whether or not it holds anything, so a gift without an icon address probably ends up as a placeholder or a blank, with no hint that the data is at fault. An empty name has the same problem. I check both after the row is bound. A gift named Rose with price 10 and an empty icon leaves no trace now; it will log "Gift without icon: name=Rose, price=10". A gift without a name is identified by its icon and price instead.

The VIP branch is the third case. It puts the car badge in place of whatever the earlier badge choice set, which is intended, but it makes an all-room vehicle look as if its flag never arrived. Before the image is replaced I look at whether the badge view is already visible, and if so I record which badge gives way. Since this is expected behaviour and not a fault, it goes out at debug level, while missing data and dropped taps are warnings.

Binding runs each time a row scrolls into view, so plain log calls there would repeat endlessly for one bad gift. I keep a set of the messages already written and skip any that is in it. Keying on the text avoids assuming anything about how Gift compares, and the price or icon in the missing-data messages separates most gifts that share a name, while the badge message tells gifts apart only by name and replaced badge. Two gifts with identical details collapse into one line, which I accept. The set lives as long as the adapter, and only grows with distinct messages, so it stays small. Binding and clicks both happen on the UI thread, so it needs no locking.

I considered attaching a listener to the image load so that failed downloads are reported too. That covers a different failure, a present address that does not load, and it ties this class to more of the image library's interface than it uses now. Those failures therefore remain unreported by this class. The comment on setOnGiftItemClick says that onItemClick does nothing until a callback is set, which stops being true, so its wording has to change.

Callers need no change. SendGiftDialog registers itself through setOnGiftItemClick, and PlayGiftSendFragment constructs the adapter with its activity; both signatures stay. Whether that fragment also registers a callback still has to be checked, because if it does not, and the adapter is its list's click listener, its taps will now produce warnings. A test should pin down that ignored taps log their own reason and never reach the callback, that a valid tap delivers its gift once, and that binding the same icon-less gift twice logs one line.

@@ -6,8 +6,12 @@
  */
 package cn.symetix.gallavia.room;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,13 @@
 	private Activity context = null;
 	private ImageLoader imgLoader = null;
 
+	private static final String TAG = "GiftAdapter";
+
+	/**
+	 * Messages already logged while binding rows, so scrolling does not repeat them.
+	 */
+	private final Set<String> loggedMessages = new HashSet<String>();
+
 	public GiftAdapter(Activity context) {
 		super(context);
 		this.context = context;
@@ -52,8 +63,8 @@
 
 
 	/**
-	 * Only one callback is kept, and a later call replaces it; until one is set, onItemClick does
-	 * nothing.
+	 * Only one callback is kept, and a later call replaces it; until one is set, onItemClick only
+	 * logs the clicks it ignores.
 	 */
 	public void setOnGiftItemClick(OnGiftItemClick clk){
 		this.onGiftItemClick = clk;
@@ -102,10 +113,16 @@
 		// This runs after the chain above, so a VIP-privilege gift of any of the four vehicle
 		// types shows the VIP car badge in place of whatever was set there.
 		if(gift.mPrivilegeType == Gift.GiftPrivilegeType.VIP && (gift.mType == Gift.GiftType.Vehicle_A || gift.mType == Gift.GiftType.Vehicle_B || gift.mType == Gift.GiftType.Vehicle_C || gift.mType == Gift.GiftType.Vehicle_D)){
+			// The chain above leaves the badge visible only when it picked one.
+			if(holder.mGiftSoundIcon.getVisibility() == View.VISIBLE){
+				String replaced = "1".equalsIgnoreCase(gift.mGlobal) ? "all-room" : "sound";
+				logOnce(Log.DEBUG, "VIP car badge replaces " + replaced + " badge: name=" + gift.name);
+			}
 			holder.mGiftSoundIcon.setImageResource(R.drawable.gift_car_vip);
 			holder.mGiftSoundIcon.setVisibility(View.VISIBLE);
 		}
 		imgLoader.displayImage(gift.icon, holder.mGiftIcon, options);
+		logMissingData(gift);
 
 		return convertView;
 	}
@@ -122,10 +139,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Positions at or past getCount() are ignored, as is any click made while no callback is
-		// registered.
-		if(position < getCount() && null != onGiftItemClick){
-			final Gift item = (Gift) getItem(position);
-			onGiftItemClick.OnGiftClick(item);
+		// registered. Each ignored click is logged with its reason.
+		if(position >= getCount()){
+			Log.w(TAG, "Ignored click at position " + position + ", gift count is " + getCount());
+			return;
+		}
+		if(null == onGiftItemClick){
+			Log.w(TAG, "Ignored click at position " + position + ", no gift click callback is registered");
+			return;
+		}
+		final Gift item = (Gift) getItem(position);
+		onGiftItemClick.OnGiftClick(item);
+	}
+
+	private void logMissingData(Gift gift) {
+		if(TextUtils.isEmpty(gift.icon)){
+			logOnce(Log.WARN, "Gift without icon: name=" + gift.name + ", price=" + gift.price);
+		}
+		if(TextUtils.isEmpty(gift.name)){
+			logOnce(Log.WARN, "Gift without name: icon=" + gift.icon + ", price=" + gift.price);
+		}
+	}
+
+	private void logOnce(int priority, String message) {
+		// add() returns false for a message that was logged before.
+		if(loggedMessages.add(message)){
+			Log.println(priority, TAG, message);
 		}
 	}
 
